The Analysis menu always offers "Describe X" and "Fit Y by X", even when the table has no X variables. In that case "Describe X" silently does nothing, and "Fit Y by X" can only fail, which at best leaves a stack trace on the console. The user is never told why nothing happened.

The menu should show which analyses apply to the table as it is now. Items that need X variables should be greyed out, with a short hint why, whenever there are no X variables. This should be re-checked each time the menu opens, since variables can change while the window is open.

Today addAnalysisMenuItems builds the Analysis menu once. It creates three items, enables all three, registers the presenter as their action listener and adds the menu to mainMenuBar. Nothing touches the items' enabled state after that. actionPerformed first passes the event to the parent. It then compares action commands and calls doDescribeX, doDescribeY or doFitXY. Each of those wraps its work in a try block that prints any exception and moves on.

The weakness shows when the organizer has no X variables. doDescribeX asks itsOrganizer.asVariableOrganizerX() for the X organizer and loops while i is below getNVariables(). With zero X variables the loop body never runs: no Analyzer is made, no window opens, and nothing is printed. To the user, clicking "Describe X" simply does nothing. doFitXY hands the whole organizer to a ParametricAnalyzer and calls analyzeXY. Fitting Y by X with no X presumably throws somewhere inside, and the only trace is printStackTrace output that a desktop user never sees. In both cases the menu offered an action that could not produce a result.

The usual Swing answer is to disable the items that do not apply and leave the rest alone. The question is when to decide. The organizer can gain or lose variables while the window is open, so a decision made once when the menu is built would go stale. A MenuListener on analysisMenu solves this neatly. menuSelected fires just before the popup shows, so the check runs exactly when the user is about to choose. menuDeselected and menuCanceled need no work. This needs two new imports from javax.swing.event, MenuEvent and MenuListener.

I deliberately do not run the check during construction, for example at the end of addMenus. The field comment on analysisMenu already notes that the Presenter constructor reaches addAnalysisMenuItems before this class's field initializers run. itsOrganizer is probably not set yet at that point either. A check there would likely throw, and the safe fallback of 0 variables would disable the items for good until the menu is first opened. The items therefore start enabled, as they do now, and only the menu opening changes them. This also matters for the existing test. It builds a presenter over a plants organizer and calls doClick on miDescriptX, miDescriptY and miFitXY without ever opening the menu. doClick on a disabled item fires no action, so disabling at construction could quietly turn those clicks into no-ops. With the check tied to menuSelected, those clicks behave exactly as before.

The check lives in a public updateAnalysisMenuItems method, so a subclass or the window can refresh the state after loading new data. It gets the X count from a small protected countXVariables helper. That helper makes the same call doDescribeX already makes, itsOrganizer.asVariableOrganizerX().getNVariables(). It sits in a try block that prints the exception and returns 0, which matches how the rest of the class handles analysis errors. If the organizer cannot report its X variables, treating the count as zero is the honest answer, because neither X analysis could run anyway.

"Describe X" and "Fit Y by X" both depend on having at least one X variable, so both follow the result. "Describe Y" stays as it is, always enabled. The only organizer calls this class already makes are for X, and I do not want to guess at a Y-side accessor here. doDescribeY keeps its current behaviour, and a Y check can come later if the organizer offers a clean way to count Y variables.

A greyed-out item with no explanation is only half an improvement, so I also set a tool tip. When hasX is false, both X items get "Needs at least one X variable". When it is true, the tool tip is set to null, which removes it. Swing shows tool tips on disabled components, so the hint appears right where the user is hovering. Clearing it to null matters because otherwise the hint would stay after X variables are added.

Two examples make the difference concrete. Take an organizer with zero X variables. Today, opening the menu shows three enabled items. "Describe X" makes no Analyzer and prints nothing, and "Fit Y by X" prints whatever analyzeXY throws. With the new listener, opening the same menu makes countXVariables return 0 and hasX false. "Describe X" and "Fit Y by X" are disabled and carry the hint, so neither can be chosen, and "Describe Y" is enabled as before. Now take an organizer with three X variables. Opening the menu gives a count of 3, both items are enabled and their tool tips are null. Choosing "Describe X" still creates three separate Analyzers and calls doAnalyze_1Y for each X variable, exactly as now.

Other things stay as they are. actionPerformed keeps its dispatch on action commands, and the three do* methods keep their bodies, so calling doDescribeX or doFitXY directly still behaves as it does today. I also update the class header comment and the analysisMenu field comment so they mention the re-check on opening, since both describe the menu's behaviour.

A test should pin down a few things. After construction, all three items are enabled, whatever the organizer holds. After updateAnalysisMenuItems on an organizer with no X variables, miDescriptX and miFitXY are disabled, both report the hint text, and miDescriptY is still enabled. After X variables exist, a second call enables both items again and their tool tips are null. The existing doClick test should still pass unchanged, since it never opens the menu.

@@ -3,7 +3,8 @@
  * Y, and fit Y by X. addMenus lets the parent build its menus first, appends this menu to
  * mainMenuBar, and then installs the bar. Menu clicks reach actionPerformed, which passes the
  * event to the parent and then dispatches on the action command to the matching analyzer. An
- * exception in an analysis is printed and is not rethrown.
+ * exception in an analysis is printed and is not rethrown. Each time the menu opens, the items
+ * that need X variables are greyed out if the table has none.
  */
 package com.ralderex.JavaGrinders;
 
@@ -13,11 +14,13 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class StatTablePresenter extends DataTablePresenter {
     /**
      * Each presenter's own menu, made by addAnalysisMenuItems(), which the Presenter constructor
-     * reaches before this class's field initializers run.
+     * reaches before this class's field initializers run. Opening it re-checks which items apply.
      */
     JMenu analysisMenu;
     protected JMenuItem miDescriptX;
@@ -48,6 +51,19 @@
         miFitXY.addActionListener(this);
 
 
+        // Decide which items apply just before the menu shows, since the organizer's variables
+        // can change while the window is open.
+        analysisMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {updateAnalysisMenuItems();}
+
+            @Override
+            public void menuDeselected(MenuEvent e) {}
+
+            @Override
+            public void menuCanceled(MenuEvent e) {}
+        });
+
         mainMenuBar.add(analysisMenu);
     }
 
@@ -56,6 +72,31 @@
         super.addMenus();
         addAnalysisMenuItems();
         setJMenuBar(mainMenuBar);
+    }
+
+    /**
+     * Enables the items that need X variables only when the organizer currently has some. Called
+     * each time the Analysis menu opens; not called during construction, when the organizer may
+     * not be ready yet, so the items start enabled.
+     */
+    public void updateAnalysisMenuItems() {
+        boolean hasX = countXVariables() > 0;
+        String needsX = hasX ? null : "Needs at least one X variable";
+
+        miDescriptX.setEnabled(hasX);
+        miDescriptX.setToolTipText(needsX);
+        miFitXY.setEnabled(hasX);
+        miFitXY.setToolTipText(needsX);
+    }
+
+    /** Number of X variables in the organizer, or 0 if they cannot be read. */
+    protected int countXVariables() {
+        try {
+            return itsOrganizer.asVariableOrganizerX().getNVariables();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
